Each template carries a normal thumbnail, a selected thumbnail and a selected flag, but nothing relates them. Every screen that shows a template has to repeat the same choice of image itself. The template should answer which thumbnail to show for its current state, so the rule lives in one place.

The class is a pure holder. `selected`, `thumbnail` and `selectedThumbnail` are independent fields, and the comment on `selected` says outright that choosing between the two thumbnails is left to callers. Each piece of UI that draws a template therefore has to rebuild the same conditional. Each copy can drift, for example by handling a missing selected image differently. The subclass that copies every field inherits whatever the base class offers, so a single method here serves both types.

I considered moving the choice into the setters, for example having `setSelected` overwrite `thumbnail`. That would break the promise that every field holds exactly what its last setter stored. It would also corrupt the values that the subclass constructor copies field by field. A read-only derived getter keeps all stored state untouched and only centralises the decision. The existing getters and setters keep their names and behaviour, so nothing that compiles today changes.

For edge cases, when the template is selected but `selectedThumbnail` was never set (still null), the sensible answer is the plain thumbnail rather than null. I fold that fallback into the same rule so callers do not need a second check. If `thumbnail` itself is null, the result is still null, which matches the header's existing warning that strings may be null until set. Two comments become false and must be mended: the header that claims there is no logic, and the note on `selected` that defers the choice to callers.

Some examples. With selected true, thumbnail "a.png" and selectedThumbnail "b.png", the new method returns "b.png". With selected true and selectedThumbnail null, it returns "a.png". With selected false, it returns "a.png" whatever selectedThumbnail holds. Today every caller has to reach these results by hand. A test should pin down those three cases, plus the all-null case returning null.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder with one getter and one setter per field. It has no logic, checks or
- * defaults beyond Java's 0, false and null, so every value is exactly what the last setter stored.
+ * A plain mutable holder with one getter and one setter per field, plus one derived getter that
+ * picks the thumbnail to show. It has no checks or defaults beyond Java's 0, false and null, so
+ * every field value is exactly what the last setter stored.
  * Strings may therefore be null until set, and callers must check them before use.
  */
 package com.ixleto.collage.model;
@@ -29,8 +30,8 @@
     private String thumbnail;
     private String selectedThumbnail;
     /**
-     * Plain flag with no link to the two thumbnail fields; choosing between them is left to
-     * callers.
+     * Plain flag; the stored thumbnail fields do not change with it, but getDisplayThumbnail
+     * uses it to choose between them.
      */
     private boolean selected;
     /**
@@ -149,4 +150,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the thumbnail to show for the current state: the selected thumbnail when the
+     * template is selected and one is set, otherwise the plain thumbnail (which may be null).
+     */
+    public String getDisplayThumbnail() {
+        if (selected && selectedThumbnail != null) {
+            return selectedThumbnail;
+        }
+        return thumbnail;
+    }
 }
